The numbering code still reads the clock through the legacy date classes: `new Date().getTime()` for the fallback timestamps, `DateFormatUtils` for the daily-reset date, and `Calendar` for the placeholders. It also pads numbers with hand-written ternaries and a string loop.

The clock is read twice per call, once for the reset date and again for the number. Near midnight the stored day and the printed day can therefore differ. The year from `Calendar.getInstance()` also depends on the default locale.

Document numbers should take all their date parts from one ISO date read once per call. They should be padded with a standard helper, and nothing else should change.

Today `buildCode` reads the current time in three separate ways. The fallback for a blank or unknown bill type returns `String.valueOf(new Date().getTime())`. That allocates a `Date` only to ask it for the epoch milliseconds. For a rule with `ieveryday == 1`, it formats `new Date()` with `DateFormatUtils.format(..., "yyyyMMdd")` and compares the result with `ccurrdate`. Then `getByRule` calls `Calendar.getInstance()` to get the year, month and day for the placeholders. It adds 1 to the zero-based `Calendar.MONTH` and pads month and day with `(month < 10) ? "0" + month : "" + month`. Finally, `getSeqNo` builds the zero prefix by appending `"0"` to a string inside a loop.

Each of these is an older idiom with a cleaner standard form, and two of them cause real trouble. The first is the double clock read. The daily-reset branch decides which day it is in `buildCode`, while `getByRule` reads the clock again afterwards. Suppose a daily rule is called a moment before midnight on 2024-03-05 and the second read lands just after it. Then `ccurrdate` is stored as 20240305 and the counter follows that day, but a rule such as `XS{MM}{dd}-{NO}` prints `XS036-…`. The number then belongs to one day's sequence and carries the next day's date. The second problem is `Calendar.getInstance()`, which returns a calendar chosen by the default locale. Under a Thai locale that is the Buddhist calendar, so `{yyyy}` becomes 2567 for 2024. A document number should never depend on the locale of the server.

My plan is to read the date once, as a `java.time.LocalDate`, near the top of `buildCode` after the lookups. The daily-reset branch and `getByRule` will both use that same value, and `getByRule` will take it as a parameter. I considered keeping `getByRule` self-contained and only replacing `Calendar` with `LocalDate.now()` inside it. That would clean up the idiom but keep the second clock read, which is the actual weakness. Passing the date in is the smallest way to make the two uses agree. `getByRule` is private, so changing its signature affects nobody outside the class.

For the stored date I use `today.format(DateTimeFormatter.BASIC_ISO_DATE)`. For a `LocalDate` this prints exactly yyyyMMdd. The offset that `BASIC_ISO_DATE` can print is optional and only appears when the value has one, and a `LocalDate` never does. So the text written to `ccurrdate` keeps its current format, and rows already saved still compare equal on the same day. The local string is renamed to `todayText` so that `today` can hold the `LocalDate`. A null `ccurrdate` still fails `equals` and still counts as a new day, so that comment stays true. `LocalDate.now()` uses the system default zone, just as `DateFormatUtils.format(Date, String)` and `Calendar.getInstance()` did, so no time-zone behaviour changes.

The two timestamp fallbacks become `String.valueOf(System.currentTimeMillis())`. That is the same number without the throwaway `Date`, so the result is still a 13-digit string of digits today. The existing check that a blank or unknown bill type yields `\d{13}` keeps passing.

In `getByRule` the year becomes `String.valueOf(date.getYear())`. The short month and short day become `String.valueOf(date.getMonthValue())` and `String.valueOf(date.getDayOfMonth())`, and the long forms are built from them with `StringUtils.leftPad(..., 2, '0')`. `getMonthValue` is already 1-based, so the `+ 1` goes away. `StringUtils` is already imported from commons-lang3, so this needs no new library. For all ordinary dates the output is identical: March gives "3" and "03", the 5th gives "5" and "05", and the 12th gives "12" for both forms.

`getSeqNo` becomes a single `StringUtils.leftPad(String.valueOf(curValue), length, '0')`. I checked that this matches the loop exactly. `leftPad` adds nothing when the string is already as long as the size or longer, and the old code set `padLength` to 0 in the same case. For `length` 4 and value 7 both give 0007. For `length` 3 and value 1000, both return 1000 unchanged, although `buildCode` never passes that because it resets overlong values to 1 first. A negative value such as -7 with length 4 gives 00-7 either way. That is odd, but it is the current behaviour and this task should not change it. I did consider `String.format("%0" + length + "d", …)`. With length 0 that would build an invalid format string and throw, while `leftPad` handles zero or negative sizes by returning the input. I keep the unused `rule` parameter of `getSeqNo` so the private signature stays as it is.

The overflow check `(currentValue + "").length()` becomes `String.valueOf(currentValue).length()`, which removes the same concatenation trick. `currentValue` is an `Integer`, so this resolves to `String.valueOf(Object)`. A null therefore still gives "null" with length 4, exactly as the concatenation did. I am not adding null handling for `iinitvalue`, because that is a separate concern and not part of this idiom cleanup.

The imports change to match. `java.util.Calendar`, `java.util.Date` and `DateFormatUtils` are no longer used anywhere. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in.

Callers can notice only two differences, and both are intended. First, near midnight a daily rule now stores and prints the same day. Second, on a server whose default locale selects a non-Gregorian calendar, `{yyyy}` now shows the ISO year. Everywhere else the numbers are character for character what they are today. The rule `XS{MM}{dd}-{NO}` on 5 March with value 7 and length 4 still gives XS035-0007. The existing expectations such as D001, D002, W001, U0007, L0007 and the `-0001`/`-0002` sequence are unaffected, because padding, wrapping and placeholder order do not change.

The comments need to match. The comment in `getByRule` that says the date parts are read at call time becomes false, so it will say they come from the date `buildCode` read. A short comment above the single read explains why it happens once. The javadoc gains an `@param date` entry. The padding comment in `getSeqNo` is reworded to describe `leftPad` while keeping the 0007 example and the note about the reset to 1.

A test could pin down the midnight case by rendering a fixed `LocalDate` through `getByRule`. Since that method is private, a test through `code` with a mocked clock would need more machinery, so the main protection is that the existing sequences keep producing the same strings. A test that runs with a Thai default locale and checks that a `{yyyy}` rule prints the Gregorian year would be cheap and would pin down the second fix.

@@ -11,11 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,14 +39,14 @@
     public String buildCode(String cbilltype) {
         //如果cbilltype为空,给一个时间戳
         if(StringUtils.isBlank(cbilltype))
-            return String.valueOf(new Date().getTime());
+            return String.valueOf(System.currentTimeMillis());
 
         //获取编号规则
         JSONObject codeFind = GetBean.getBean(GetCodeMapper.class).code(cbilltype);
 
         //查找不到就用时间戳
         if(null == codeFind)
-            return String.valueOf(new Date().getTime());
+            return String.valueOf(System.currentTimeMillis());
 
         //编号规则
         String regulation = codeFind.getString("cregulation");
@@ -58,16 +57,21 @@
         if(currentValue == null)
             currentValue = 0;
 
+        // The date is read once per call, so the stored ccurrdate and the date parts of the
+        // number always come from the same day, even around midnight.
+        LocalDate today = LocalDate.now();//今天
+
         //判断是否是每日重新编号
         JSONObject codeUpdate = new JSONObject();
         // With a daily reset, the first call on a new day takes iinitvalue as it is, without
         // incrementing it, and stores today's date.
         if(codeFind.getIntValue("ieveryday") == 1) {
-            String today = DateFormatUtils.format(new Date(), "yyyyMMdd");//今天
+            // BASIC_ISO_DATE prints a LocalDate as yyyyMMdd, the format stored in ccurrdate.
+            String todayText = today.format(DateTimeFormatter.BASIC_ISO_DATE);
             String oldDate = codeFind.getString("ccurrdate");//原始日期
             // A null stored date is never equal to today, so it also counts as a new day.
-            if(!today.equals(oldDate)) {//如果今天和原始日期不相等,即从第二天开始
-                codeUpdate.put("ccurrdate", today);
+            if(!todayText.equals(oldDate)) {//如果今天和原始日期不相等,即从第二天开始
+                codeUpdate.put("ccurrdate", todayText);
                 currentValue = codeFind.getInteger("iinitvalue"); //重新赋值
             }else {
                 currentValue++;
@@ -79,7 +83,7 @@
         //判断长度,超过长度,重新赋值
         // Wraps to 1 once the value has more digits than ilength. With ilength 3, 999 + 1 = 1000,
         // which becomes 1.
-        if((currentValue + "").length() > codeFind.getIntValue("ilength"))
+        if(String.valueOf(currentValue).length() > codeFind.getIntValue("ilength"))
             currentValue = 1;
 
         //更新当前值
@@ -90,7 +94,7 @@
         GetBean.getBean(GetCodeMapper.class).update(codeUpdate);
 
         //获取下一个值
-        return getByRule(regulation, codeFind.getIntValue("ilength"), currentValue);
+        return getByRule(regulation, today, codeFind.getIntValue("ilength"), currentValue);
     }
 
     /**
@@ -98,24 +102,22 @@
      * {yyyy} 四位年, {MM} 两位月, {mm} 一二位月,
      * {DD} 两位日, {dd} 一二位日, {NO}/{no} 流水号
      * @param rule 规则
+     * @param date 日期
      * @param length 流水号长度
      * @param curValue 当前值
      * @return 编号
      */
-    private String getByRule(String rule, int length, int curValue){
+    private String getByRule(String rule, LocalDate date, int length, int curValue){
 
-        // The date parts are read at call time in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        Integer month = calendar.get(Calendar.MONTH) + 1;
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The date parts come from the ISO date that buildCode read in the default time zone.
+        String year = String.valueOf(date.getYear());
 
-        String shortMonth = "" + month;
-        String longMonth = (month < 10) ? "0" + month : "" + month;
+        String shortMonth = String.valueOf(date.getMonthValue());
+        String longMonth = StringUtils.leftPad(shortMonth, 2, '0');
 
         String seqNo = getSeqNo(rule, curValue, length);
-        String shortDay = "" + day;
-        String longDay = (day < 10) ? "0" + day : "" + day;
+        String shortDay = String.valueOf(date.getDayOfMonth());
+        String longDay = StringUtils.leftPad(shortDay, 2, '0');
 
         // Placeholders missing from the rule are skipped, and other text stays literal. For
         // example, rule XS{MM}{dd}-{NO} in month 3, day 5, with value 7 and length 4, gives
@@ -130,16 +132,9 @@
     }
 
     private String getSeqNo(String rule, int curValue, int length){
-        String digits = curValue + "";
-        int padLength = 0;
-        // A value longer than length gets no padding. buildCode resets such values to 1 before
-        // calling, so from there the value always fits.
-        if(digits.length() <= length)
-            padLength = length - digits.length();
-        String zeros = "";
-        for(int i = 0; i < padLength; i++)
-            zeros += "0";
-        // The zeros go before the digits, for {NO} and {no} alike: length 4 and value 7 give 0007.
-        return zeros + digits;
+        // leftPad puts zeros before the digits up to length, for {NO} and {no} alike: length 4
+        // and value 7 give 0007. A value longer than length gets no padding. buildCode resets
+        // such values to 1 before calling, so from there the value always fits.
+        return StringUtils.leftPad(String.valueOf(curValue), length, '0');
     }
 }
